The background color picker only colors the swatches of its first seven rows. Any row after those gets no color of its own. When the list reuses a row view, that row shows whatever swatch the reused view had last, which is another color's swatch. The list length also follows the names array alone, so a names array longer than the values array produces rows whose clicks have no stored value. I want every row to show its own swatch, or a clearly empty one, and only the rows that have a value. Each row should also report its stored value as its item.

Today the adapter reads two parallel string arrays from resources, `names` and `values`, and reports `names.length` as its count. In `getView` it inflates or reuses a row, sets the label from `names[position]`, and hands the swatch to `applyColor`. That method is a chain of seven `if(position == N)` branches, one per `R.color.flat_*` resource, and it has no final `else`. `getItem` returns null and `getItemId` returns 0, so nothing the adapter hands out identifies a row.

The missing `else` is the main weakness. The comment in `getView` promises that a reused row "still shows its own position's data" because label and swatch are rebound on every call. For positions past 6 that promise fails. The label is rebound, but the swatch is not touched at all. Suppose the names array gets an eighth entry and the list recycles the view that showed row 0. Row 7 then appears with the blue swatch, paired with the eighth name. With no recycling, row 7 shows whatever background the layout gives the image view. Either way, the picture has nothing to do with the row.

The second weakness is the count. The field comment already says clicks index `values` by the row's position and the two arrays must share length. Nothing enforces that. If names has 8 entries and values has 7, `getCount` returns 8 and the eighth row is drawn. A click on it would then probably read `values[7]` and fail. The fix is for the adapter to list only the rows both arrays cover: `Math.min(names.length, values.length)`, computed once in the constructor and kept in a `count` field that `getCount` returns.

For the colors, I want to replace the branch chain with a static table of color resource ids in row order. The existing chain is already exactly that table spelled out as code: blue, dark blue, green, purple, red, turquoise, orange for positions 0 to 6. I keep that order, so every existing row keeps its exact color. I resolve the table once in the constructor into an `int[]` of colors, using the same `activity.getResources().getColor(...)` call the file already makes. `applyColor` then becomes a bounds check and an index. A position inside the table gets its color. Any other position gets `Color.TRANSPARENT`, which is why `android.graphics.Color` needs importing. Transparent is the honest "no swatch" value, and setting it on every call guarantees that a recycled view's old color is always overwritten.

I considered two other routes. One is to keep the chain and add a final `else`. That fixes recycling but leaves adding a color as another copy-pasted branch. The other is to put the colors in a resource array next to the names and values. That touches resources outside this class, and it would add a third parallel array that could drift in length too. A table inside the adapter, indexed the same way the branches were, is the smallest structural change that removes the duplication and keeps the mapping in one place.

With the count and values in hand, `getItem` can return something meaningful: `values[position]`, the string a click on that row maps to. `getItemId` can return the position. Listeners that today work from the position keep working, because positions and their order do not change. The only difference a caller sees in these two methods is that they now return real data instead of null and 0. The caller constructs the adapter as `new ColorBackgroundAdapter(this, this)`, and that constructor stays as it is. `getValues` still returns the whole values array unchanged.

Several comments need mending so they stay true. The file header says the row count comes from the names array, which will no longer be so. The javadoc on `names` and `values` should say that rows are limited to what both arrays cover. The javadoc on `applyColor` currently documents the stale-background behaviour, which goes away. The `getView` comment should mention that a row outside the table is given a transparent swatch, so a reused view never keeps another row's color. The comment inside `getItem` about not identifying rows becomes false and is replaced.

Edge cases: `applyColor` checks `position >= 0` as well as the upper bound, so a stray negative position falls through to transparent instead of indexing out of range. If both arrays are empty, the count is 0 and `getView` is never asked for a row. If the names array ever gets shorter than the color table, the extra colors are simply never used. If values is longer than names, the count still follows names and the extra values stay unreachable, as they are today.

Here are two worked examples. With the current seven names and seven values, the count is 7 before and after. Row 3 gets `flat_purple` under both the old branch and the new table, and `getItem(3)` goes from null to the fourth value string. With eight names and eight values, row 7 currently keeps a recycled or default background; under the new lines it is explicitly transparent. With eight names and seven values, the current list shows eight rows, and the last has no matching value. The new list shows seven.

A test should pin down a few things. The count is the minimum of the two array lengths. Positions 0 to 6 map to the same seven color resources in the same order as before. A position at or beyond the table length sets a transparent background even when the view passed in already carried a color. `getItem(position)` equals `getValues()[position]`, and `getItemId(position)` equals `position`.

@@ -1,11 +1,12 @@
 /*
  * Feeds ChangeBackgroundActivity's color list. Each row shows a name and a color swatch, while a
- * parallel values array supplies what BackgroundItemListener stores. The row count comes from the
- * names array, and each swatch color is chosen by position.
+ * parallel values array supplies what BackgroundItemListener stores. The row count is the length
+ * of the shorter of the two arrays, and each swatch color is chosen by position from a table.
  */
 package com.fennodex.fastapplocker.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,37 +21,51 @@
     private Context context;
     /**
      * names and values are parallel arrays read from resources. Clicks index values by the row's
-     * position, so the two arrays must share length and order.
+     * position, so the two arrays must share order. Only as many rows are listed as both arrays
+     * cover, so a row never points past the end of values.
      */
     private final String[] names;
     private final String[] values;
+    /** Number of rows that have both a name and a value. */
+    private final int count;
+    /** Swatch colors resolved once, in row order. */
+    private final int[] swatchColors;
+
+    /**
+     * Swatch color resources in row order. Row N gets entry N; rows past the end of this table get
+     * a transparent swatch.
+     */
+    private static final int[] SWATCH_COLOR_IDS = {
+            R.color.flat_blue,
+            R.color.flat_dark_blue,
+            R.color.flat_green,
+            R.color.flat_purple,
+            R.color.flat_red,
+            R.color.flat_turquoise,
+            R.color.flat_orange
+    };
 
     public ColorBackgroundAdapter(ChangeBackgroundActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
         this.names = activity.getResources().getStringArray(R.array.pref_names_background_color);
         this.values = activity.getResources().getStringArray(R.array.pref_values_background_color);
+        this.count = Math.min(names.length, values.length);
+        this.swatchColors = new int[SWATCH_COLOR_IDS.length];
+        for (int i = 0; i < SWATCH_COLOR_IDS.length; i++) {
+            swatchColors[i] = activity.getResources().getColor(SWATCH_COLOR_IDS[i]);
+        }
     }
 
     /**
-     * Colors are fixed to positions 0 through 6. A row at any higher position gets no color set
-     * here, and its view keeps whatever background it already had.
+     * Each position covered by the swatch table gets its color. Any other position gets a
+     * transparent swatch, so a recycled view never carries another row's color over.
      */
     private void applyColor(ImageView imageView, int position) {
-        if(position == 0) {
-            imageView.setBackgroundColor(activity.getResources().getColor(R.color.flat_blue));
-        } else if(position == 1) {
-            imageView.setBackgroundColor(activity.getResources().getColor(R.color.flat_dark_blue));
-        } else if(position == 2) {
-            imageView.setBackgroundColor(activity.getResources().getColor(R.color.flat_green));
-        } else if(position == 3) {
-            imageView.setBackgroundColor(activity.getResources().getColor(R.color.flat_purple));
-        } else if(position == 4) {
-            imageView.setBackgroundColor(activity.getResources().getColor(R.color.flat_red));
-        } else if(position == 5) {
-            imageView.setBackgroundColor(activity.getResources().getColor(R.color.flat_turquoise));
-        } else if(position == 6) {
-            imageView.setBackgroundColor(activity.getResources().getColor(R.color.flat_orange));
+        if(position >= 0 && position < swatchColors.length) {
+            imageView.setBackgroundColor(swatchColors[position]);
+        } else {
+            imageView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -60,19 +75,21 @@
 
     @Override
     public int getCount() {
-        return names.length;
+        return count;
     }
 
+    /**
+     * Returns the stored value for the row, the entry of values at the same position that clicks
+     * index.
+     */
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId don't identify rows; the click listener works from the position
-        // instead.
-        return null;
+        return values[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -81,8 +98,9 @@
         ImageView imageBG;
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled view is reused. The label and swatch are rebound on every call, so a reused
-        // row still shows its own position's data.
+        // A recycled view is reused. The label and swatch are rebound on every call, and a row
+        // outside the swatch table gets a transparent swatch, so a reused row still shows its own
+        // position's data.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.background_item, null);
         }
